On the search landing screen, an empty software or game recommendation list leaves a block with nothing in its grid. If a reload of one category brings back nothing, the apps already on screen are wiped as well. A category with nothing to recommend when the page loads should not appear at all, and an empty reload should leave the current apps in place, so users never face a blank grid.

Today bindSearchMainData shows the page and hands appBeanList to bindSoftData and popularChannelList to bindGameData without looking at whether either holds anything. Both bind methods show their change button, call removeAllViews on their grid and then loop over the list. With an empty list the loop never runs, so the grid ends up with no children while nothing here hides the block around it. The same clearing happens whenever either method receives an empty list later, which is probably what a reload of one category leads to when the server has no further picks.

These are two situations and they deserve different outcomes. On the main load there is nothing worth showing for an empty category, so the whole block should go. On a category reload the user is already looking at usable apps, and replacing them with nothing is worse than leaving them. I therefore decide the visibility of recommendSoftView and recommendGameView in bindSearchMainData, where the full answer arrives, and let the bind methods only decide whether to replace the grid contents. Hiding the block inside the bind methods instead would make a category vanish after one empty reload, most likely taking its change button with it and leaving no way to ask again.

The two bind methods have the same body apart from the change button they show and the grid they fill, so the rule about empty lists belongs in one shared helper, fillRecommendGrid, rather than in two copies that could drift apart. Each method still makes its own change button visible before filling. That step matters: an empty reload has to bring the button back even though the grid is left alone, otherwise the user could not try again.

Take a main load with three software entries and no games. Under the present lines the software grid gets three cells and the game block stays as it was, with an empty grid. With the new lines the software block is visible with three cells and the game block is GONE. Now take a software grid holding those three cells and a bindSoftData call with an empty list: at present the grid drops to zero cells, afterwards it keeps the three. A call with two entries gives two cells either way, since a non-empty list still clears the grid first.

If a later main load does bring games, the block is set back to VISIBLE, so hiding is not permanent. An empty main load over an already filled grid leaves old cells in it, but they sit in a hidden block and are cleared before the next non-empty fill. A null list fails today in the loop and still fails, so I am not changing that contract. Tests should pin down each block's visibility for empty and non-empty main data, the kept cells and visible change button after an empty reload, and full replacement after a non-empty one.

@@ -249,6 +249,10 @@
         // software grid and popularChannelList to the game grid.
         setLoadingStatus(2);
         updateHotView(bean.customList);
+        // A category without any recommendation is hidden as a whole, title and change button
+        // included.
+        recommendSoftView.setVisibility(bean.appBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        recommendGameView.setVisibility(bean.popularChannelList.size() > 0 ? View.VISIBLE : View.GONE);
         bindSoftData(bean.appBeanList);
         bindGameData(bean.popularChannelList);
     }
@@ -256,22 +260,28 @@
     @Override
     public void bindSoftData(List<ListItem> recommendData) {
         recommendSoftChangeView.setVisibility(View.VISIBLE);
-        recommendSoftGridView.removeAllViews();
+        fillRecommendGrid(recommendSoftGridView, recommendData);
+    }
+
+    @Override
+    public void bindGameData(List<ListItem> recommendData) {
+        recommendGameChangeView.setVisibility(View.VISIBLE);
+        fillRecommendGrid(recommendGameGridView, recommendData);
+    }
+
+    /**
+     * Replaces the cells of one recommendation grid. An empty list keeps the current cells, so a
+     * reload that brings nothing new does not blank the grid.
+     */
+    private void fillRecommendGrid(SquareGridView gridView, List<ListItem> recommendData) {
+        if (recommendData.size() == 0) {
+            return;
+        }
+        gridView.removeAllViews();
         for (ListItem itemBean : recommendData) {
             PopularItemView itemView = PopularItemView.create(getContext());
             itemView.setPopularAppModel((ListAppBean) itemBean);
-            recommendSoftGridView.addView(itemView);
-        }
-    }
-
-    @Override
-    public void bindGameData(List<ListItem> recommendData) {
-        recommendGameChangeView.setVisibility(View.VISIBLE);
-        recommendGameGridView.removeAllViews();
-        for (ListItem itemBean : recommendData) {
-            PopularItemView itemView = PopularItemView.create(getContext());
-            itemView.setPopularAppModel((ListAppBean) itemBean);
-            recommendGameGridView.addView(itemView);
+            gridView.addView(itemView);
         }
     }
 
